The auto-group popup on the codemap toolbar offers exactly six groupings and the composition popup exactly three, however many the program defines. A seventh grouping, or a fourth composition that has both a profile descriptor and a rule, silently never reaches the user, while fewer than six groupings stop the toolbar from being built. Both popups should offer everything that is defined. Items already offered keep their order, texts and behaviour, and new ones follow them. Three to five groupings should work too. A composition descriptor without a matching rule, or the reverse, stays left out.

The auto-group popup is fed from a table, AutoGroupers.entries, but the constructor does not treat it as one. It reads entry 0 for the popup's initial action, then repeats the same few statements for entries 1, 2, 3, 4 and 5, each time with a literal index. Nothing asks how long the table is. The number six is therefore a property of this constructor and not of the data, and the comment above the block admits it by demanding at least six entries.

That goes wrong in both directions. If the table holds seven entries, entry 6 is never read, so the grouping exists in the program but no user can pick it, and nothing signals the omission. If the table holds five, the read of AutoGroupers.entries[5] throws an ArrayIndexOutOfBoundsException in the constructor and the whole set of controls fails to come up because one grouping is missing.

The composition popup has the same shape. The profile supplies descriptor rows through getCompositionDescriptors, and the constructor uses rows 0, 2 and 1 in that order, pairing each with the element of Compositions.rules at the same index. A profile that describes a fourth composition gets no item for it, even when a fourth rule is there to go with it. Since the rows come from the workspace's profile, their number is probably the more likely of the two to vary.

The cause in both cases is that the step which turns one table row into one popup item has no place of its own. It is written out once per index, so the only way to offer another item is to write it out again. I want that step to exist once for each popup, as createAutoGroupItem and createCompositionItem, and then let the length of the data decide how often it runs.

For auto-group I cannot simply loop over everything from index 1, because two of the items are special: the ones made from entries 1 and 2 are kept in the final fields autoGroupFirstItem and autoGroupSecondItem. Java does not allow a final field to be assigned inside a loop body, and an index test in a loop would be rejected too. So I add those two by name through addAutoGroupItem, which returns the item it appends, and loop from index 3 to the end of the table. The minimum length drops from six to three, and the comment has to say so.

I considered building all the items into an array first and creating the popup from its element 0. That reads well, but it changes when things happen. Today only the item for entry 0 is built before autoGroupMenu is assigned, and all the others are built after it. The ShowItemAction constructor receives this object, and although it probably only stores it, I would rather not depend on that. Keeping the present order costs nothing, so entry 0 is still made first, then the popup, then the rest. addAutoGroupItem carries a comment that it needs autoGroupMenu to be assigned already, since it is called while the constructor is still running.

Order matters for the existing items. The windowlet restores the dependency popup from a saved index, so it probably remembers positions in these two popups in a similar way, and that still has to be checked. Either way I want every item that exists today to stay at its present position. For auto-group that is table order, which the loop keeps. For compositions it is the odd sequence 0, 2, 1, which I leave alone. Anything beyond that goes to the end, so with five compositions the popup runs 0, 2, 1, 3, 4 and a stored position for one of the first three still points at the same one.

Sorting out the 0, 2, 1 sequence into plain index order would let one loop cover all the later rows, and it is tempting for that reason. But it would swap two items that users already know, and it has nothing to do with items going missing. The two explicit calls for rows 2 and 1 stay, with the comment extended to say where further rows go.

Compositions need one more decision, because each item draws on two arrays. A profile may return four rows while Compositions.rules has three elements. Today that works: the fourth row is ignored. If I looped to matrix.length, reading rules[3] would throw and I would break a setup that is fine now. So the bound is the smaller of the two lengths, and a row without a rule, or a rule without a row, is left out just as it is at present. Any further row that does have a rule must hold three strings, as the first three already must.

Some concrete values. With seven auto-group entries, the present code adds items for 1 to 5 and stops, so entry 6 is lost; the new code adds 1 and 2, then loops over i = 3, 4, 5 and 6. With six entries the loop covers 3, 4 and 5, and the popup is what it is today. With five entries the present code throws at index 5, while the new loop covers 3 and 4 and finishes. With two entries both versions throw, now at index 2 as before, because autoGroupSecondItem needs that entry.

For compositions, three rows and three rules give a count of 3, the loop body never runs, and the result is 0, 2, 1 as now. Four rows and four rules give a count of 4, so row 3 is appended with rules[3]; the present code never looks at it. Four rows and three rules give a count of 3 again and the fourth row stays out. Two rows still fail on matrix[2], which I leave as it is: the comment above already requires three.

What each item carries does not change. An auto-group item still takes its label, icon and tooltip from its entry and gets a ShowItemAction with that entry's grouper. A composition item still takes the first three strings of its row and gets a CompositionSelectAction with its rule. The windowlet casts the auto-group popup's selected value to Partitioner, and since a later entry's grouper comes from the same member of AutoGroupEntry as the first six, that cast should hold for it as well.

Nothing outside this class has to follow. The fields keep their names and types, the two remembered items are still those of entries 1 and 2, and the new methods are private. The visible effect is confined to tables that are longer than today's fixed counts, or an auto-group table shorter than six. A profile with extra, matched rows will start showing them, which is the point, though anyone maintaining such a profile should expect it.

A test should pin the order and the count. Given a table of seven groupings, the popup should hold seven items in table order, with autoGroupFirstItem and autoGroupSecondItem being those of entries 1 and 2; a table of five should build without an exception. For compositions, four rows with four rules should give 0, 2, 1, 3, and four rows with three rules should give 0, 2, 1. Both sources are reached statically or through the workspace, so the test probably needs a stub profile for the rows and a way to swap the tables.

@@ -211,78 +211,39 @@
 		dependencyToggleButton.setMargin(new Insets(1, 1, 1, 1));
 		toolBar.add(dependencyToggleButton);
 
-		// AutoGroupers.entries must hold at least six entries; entry 0 becomes the popup's initial
-		// action and entries 1 to 5 are added as popup items.
-		AutoGroupEntry layoutAlgorithm = AutoGroupers.entries[0];
-		HandledAction autoGroupMenuItem = browser.getApplication().getActionFactory().createAction(
-				layoutAlgorithm.label, layoutAlgorithm.icon, layoutAlgorithm.tooltip);
-		autoGroupMenuItem.setHandler(new ShowItemAction(this,
-				autoGroupMenuItem, layoutAlgorithm.grouper));
+		// AutoGroupers.entries must hold at least three entries, because the items of entries 1
+		// and 2 are kept in fields; entry 0 becomes the popup's initial action.
+		HandledAction autoGroupMenuItem = createAutoGroupItem(0);
 		// Each item's handler is a ShowItemAction that carries that entry's grouper.
 		autoGroupMenu = new PopupToggleButton(autoGroupMenuItem,
 				"Select auto-group...");
 		autoGroupMenu.setMargin(new Insets(1, 1, 1, 1));
 		toolBar.add(autoGroupMenu);
 
-		layoutAlgorithm = AutoGroupers.entries[1];
-		autoGroupMenuItem = browser.getApplication().getActionFactory().createAction(
-				layoutAlgorithm.label, layoutAlgorithm.icon, layoutAlgorithm.tooltip);
-		autoGroupMenuItem.setHandler(new ShowItemAction(this,
-				autoGroupMenuItem, layoutAlgorithm.grouper));
-		autoGroupMenu.addAction(autoGroupMenuItem);
-		autoGroupFirstItem = autoGroupMenuItem;
-
-		layoutAlgorithm = AutoGroupers.entries[2];
-		autoGroupMenuItem = browser.getApplication().getActionFactory().createAction(
-				layoutAlgorithm.label, layoutAlgorithm.icon, layoutAlgorithm.tooltip);
-		autoGroupMenuItem.setHandler(new ShowItemAction(this,
-				autoGroupMenuItem, layoutAlgorithm.grouper));
-		autoGroupMenu.addAction(autoGroupMenuItem);
-		autoGroupSecondItem = autoGroupMenuItem;
-
-		layoutAlgorithm = AutoGroupers.entries[3];
-		autoGroupMenuItem = browser.getApplication().getActionFactory().createAction(
-				layoutAlgorithm.label, layoutAlgorithm.icon, layoutAlgorithm.tooltip);
-		autoGroupMenuItem.setHandler(new ShowItemAction(this,
-				autoGroupMenuItem, layoutAlgorithm.grouper));
-		autoGroupMenu.addAction(autoGroupMenuItem);
-
-		layoutAlgorithm = AutoGroupers.entries[4];
-		autoGroupMenuItem = browser.getApplication().getActionFactory().createAction(
-				layoutAlgorithm.label, layoutAlgorithm.icon, layoutAlgorithm.tooltip);
-		autoGroupMenuItem.setHandler(new ShowItemAction(this,
-				autoGroupMenuItem, layoutAlgorithm.grouper));
-		autoGroupMenu.addAction(autoGroupMenuItem);
-
-		layoutAlgorithm = AutoGroupers.entries[5];
-		autoGroupMenuItem = browser.getApplication().getActionFactory().createAction(
-				layoutAlgorithm.label, layoutAlgorithm.icon, layoutAlgorithm.tooltip);
-		autoGroupMenuItem.setHandler(new ShowItemAction(this,
-				autoGroupMenuItem, layoutAlgorithm.grouper));
-		autoGroupMenu.addAction(autoGroupMenuItem);
+		autoGroupFirstItem = addAutoGroupItem(1);
+		autoGroupSecondItem = addAutoGroupItem(2);
+		// Every remaining entry follows in table order, however many there are.
+		for (int i = 3; i < AutoGroupers.entries.length; i++) {
+			addAutoGroupItem(i);
+		}
 
 		// Each descriptor row feeds createAction as label, icon and tooltip, so the profile must
 		// return at least three rows of at least three strings.
 		String matrix[][] = browser.getWorkspace().getProfile().getCompositionDescriptors();
-		ha = browser.getApplication().getActionFactory().createAction(matrix[0][0], matrix[0][1],
-				matrix[0][2]);
-		ha.setHandler(new CompositionSelectAction(this,ha, Compositions.rules[0]));
+		ha = createCompositionItem(matrix[0], 0);
 		compositionMenu = new PopupToggleButton(ha, "Select composition...");
 		compositionMenu.setMargin(new Insets(1, 1, 1, 1));
 		toolBar.add(compositionMenu);
 
-		// Row 2 is added before row 1, so the popup lists the compositions in the order 0, 2, 1;
-		// each row is paired with the Compositions rule of the same index.
-		ha = browser.getApplication().getActionFactory().createAction(matrix[2][0], matrix[2][1],
-				matrix[2][2]);
-		ha.setHandler(new CompositionSelectAction(this,ha, Compositions.rules[2]));
-		compositionMenu.addAction(ha);
-
-		ha = browser.getApplication().getActionFactory().createAction(matrix[1][0], matrix[1][1],
-				matrix[1][2]);
-		ha.setHandler(new CompositionSelectAction(this,ha, Compositions.rules[1]));
-
-		compositionMenu.addAction(ha);
+		// Row 2 is added before row 1, so the popup lists the compositions in the order 0, 2, 1,
+		// then 3 and up; each row is paired with the Compositions rule of the same index.
+		compositionMenu.addAction(createCompositionItem(matrix[2], 2));
+		compositionMenu.addAction(createCompositionItem(matrix[1], 1));
+		// A row without a rule, or a rule without a row, is left out.
+		int compositionCount = Math.min(matrix.length, Compositions.rules.length);
+		for (int i = 3; i < compositionCount; i++) {
+			compositionMenu.addAction(createCompositionItem(matrix[i], i));
+		}
 
 		toolBar.addSeparator();
 
@@ -335,6 +296,17 @@
 		// Called last, so the filter group closes the toolbar.
 		addFilterButtons();
 
+	}
+
+	/**
+	 * Builds the action for one composition: the descriptor row gives label, icon and tooltip,
+	 * and the handler applies Compositions.rules[index].
+	 */
+	private HandledAction createCompositionItem(String[] descriptor, int index) {
+		HandledAction item = browser.getApplication().getActionFactory().createAction(
+				descriptor[0], descriptor[1], descriptor[2]);
+		item.setHandler(new CompositionSelectAction(this, item, Compositions.rules[index]));
+		return item;
 	}
 
 	/**
@@ -436,6 +408,28 @@
 	}
 
 	/**
+	 * Builds the action for AutoGroupers.entries[index]; its handler is a ShowItemAction that
+	 * carries that entry's grouper.
+	 */
+	private HandledAction createAutoGroupItem(int index) {
+		AutoGroupEntry entry = AutoGroupers.entries[index];
+		HandledAction item = browser.getApplication().getActionFactory().createAction(
+				entry.label, entry.icon, entry.tooltip);
+		item.setHandler(new ShowItemAction(this, item, entry.grouper));
+		return item;
+	}
+
+	/**
+	 * Appends the item for AutoGroupers.entries[index] to the auto-group popup and returns it.
+	 * The constructor calls this, so autoGroupMenu must be assigned before the first call.
+	 */
+	private HandledAction addAutoGroupItem(int index) {
+		HandledAction item = createAutoGroupItem(index);
+		autoGroupMenu.addAction(item);
+		return item;
+	}
+
+	/**
 	 * When selected, the item becomes the popup's shown action through setActionAsync; otherwise
 	 * it goes through applyAction.
 	 */
